The permission flow in the shared base Activity only goes one way. It can explain why a permission is needed and then start the request, but nothing handles the answer. Every subclass has to parse the raw permission results itself. If the user blocks a permission for good, nothing points them to the app's settings page. Calling the explanation prompt twice stacks two dialogs, and an open prompt is not dismissed when the Activity is destroyed. The base class should own the whole round trip, so that subclasses only react to "granted" or "denied".

Today the permission support in CommonBaseActivity is two methods. showConfirmDialog builds a non-cancelable ConfirmDialog with the caller's message. Its confirm listener dismisses the dialog and calls requestPermission with the same request code, and requestPermission passes that code and the package name to PermissionUtils.requestPermissions. That is the whole story. The class does not override onRequestPermissionsResult, so the system's answer only reaches whatever AppCompatActivity does by default. Every subclass that asks for a permission has to repeat the same loop over permissions and grantResults. The image picker, for example, asks through showConfirmDialog with a storage and camera message. It is probably the first of several screens doing this by hand.

The second gap is the case where the system stops asking. Once a permission is blocked, either because the user ticked "don't ask again" or because a policy forbids it, a new request returns "denied" at once and shows no UI. The only way out for the user is the app's details page in the system settings. The base class has nothing for that. Worse, showConfirmDialog can be shown again and again, and each confirmation ends in the same silent denial.

The third gap is dialog lifetime. The ConfirmDialog is a local variable, so nothing keeps track of it. Two calls in a row put two dialogs on screen, and because they are non-cancelable the user has to confirm both. onDestroy cancels the toast and hides the loading dialog, but it cannot reach a permission prompt that is still open. That prompt would outlive its window.

I want the base class to own the round trip. I will override onRequestPermissionsResult, call super first so fragments still get their dispatch, and sort the answer into two overridable hooks. onPermissionsGranted(requestCode) fires when every permission was granted. onPermissionsDenied(requestCode, denied, permanentlyDenied) gets the list of denied names and a flag. The flag is true when ActivityCompat.shouldShowRequestPermissionRationale returns false for at least one denied permission. Right after a denial, that answer means the system will not ask again. Both hooks are empty by default, so subclasses that never override them see no difference. A subclass that already overrides onRequestPermissionsResult without calling super keeps working exactly as before; it just does not get the hooks.

One alternative the code seems to invite is a callback interface passed to requestPermission. The existing style argues against that. The class already uses overridable no-op hooks, such as onResultCode, onHelperAttached and the boolean show hooks. A callback held across the request would also have to survive recreation, which a plain request code does. So I stay with the request code as the only key and use hooks for the results.

Empty results need a decision. The system can deliver empty permissions and grantResults arrays when the request is interrupted, for instance when the Activity is recreated while the system prompt is up. Treating that as a denial would be wrong, because the user never answered. In that case neither hook is told anything. I also loop only up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds.

Here is a concrete case. Request code 3 comes back with CAMERA and WRITE_EXTERNAL_STORAGE and results GRANTED and DENIED, and storage has no rationale to show. Under the present lines nothing in the base class reacts at all. Under the new lines, onPermissionsDenied(3, [WRITE_EXTERNAL_STORAGE], true) is called. If both results are GRANTED, onPermissionsGranted(3) is called instead.

For the blocked case I add showPermissionSettingsDialog(requestCode, message). It is a ConfirmDialog like showConfirmDialog, but it is cancelable, because going to settings is optional and the user must be able to back out. On confirm, openAppSettings(requestCode) builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). It remembers requestCode in pendingSettingsRequestCode and starts the page for a result under a fixed REQUEST_CODE_PERMISSION_SETTINGS of 0x7F01. That value stays well inside the 16 bits FragmentActivity allows. Some devices ship no such page. In that case the launch exception is printed and swallowed in the same style as hideKeyboard, and the pending code is cleared again. I do not show this dialog automatically from onPermissionsDenied. That would need built-in message text, and it could trap a user who has no interest in the feature in a loop. The subclass decides whether to use it.

Coming back from settings is where onActivityResult has to change. The settings page always finishes with a cancelled result, so the result code tells me nothing. Instead, when requestCode equals the settings code, I clear the pending value and, if one was stored, call requestPermission with it again. If the user allowed the permission in settings, the system answers the new request at once with a grant, and onPermissionsGranted fires. If not, the denial comes back at once, again with the permanent flag. Either way the outcome reaches the same hooks as a first request. For example, onActivityResult(0x7F01, RESULT_CANCELED, null) with code 3 pending gives onResultCode(32513) today. With the new lines it gives requestPermission(3) and no onResultCode call. Every other request code still goes to onResultCode unchanged. That covers the picker's CODE_JUMP_CUT round trip through super.onActivityResult and super.onResultCode. The comment there has to say that the settings code is consumed.

The pending code has to survive recreation. Revoking a permission in the settings page kills the app's process, and a configuration change can recreate the Activity while the user is away. So I save pendingSettingsRequestCode in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the default. The key is new instance state, not data stored on disk or sent anywhere. -1 serves as the "nothing pending" marker. That is safe because permission request codes must be non-negative anyway.

For dialog lifetime I keep the current prompt in a permissionDialog field and add dismissPermissionDialog. Both showConfirmDialog and showPermissionSettingsDialog call it before building a new dialog, so only one prompt is on screen at a time. Each confirm listener clears the field after dismissing. onDestroy calls dismissPermissionDialog next to hideProgressDialog, and its comment now mentions the permission prompt. showConfirmDialog keeps its message, its non-cancelable setting and its confirm-then-request order, so the picker's call behaves as before apart from not stacking. A settings dialog cancelled with back leaves the field pointing at a dismissed dialog. Dismissing that again later does no harm.

Besides those methods, the change touches the imports for PackageManager, Uri, Settings, NonNull, ActivityCompat, ArrayList and List, the field block under mainHandler, and the class comment at the top, which has to describe the new flow. BaseActivity in the app module overrides onCreate, onDestroy, onStop and onResume and calls super, so it still gets the new restore and cleanup code.

A test should pin down several things. Results that mix grants and denials reach onPermissionsDenied with exactly the denied names. An all-granted result reaches only onPermissionsGranted. Empty arrays reach neither hook. The settings request code never reaches onResultCode and re-runs the stored request exactly once. A settings result with nothing pending does nothing. Any other request code still reaches onResultCode. The pending code survives a save-and-restore cycle. Two showConfirmDialog calls in a row leave one dialog, and onDestroy dismisses a prompt that is still open.

@@ -1,8 +1,12 @@
 /*
  * Base Activity that places subclass content inside a shared layout with a header bar and a
  * divider line, and adds helpers for toasts, the loading dialog, fragments, navigation and
- * permission prompts. Overridable boolean hooks decide in onCreate whether the base layout, an
- * ActivityHelper and EventBus registration are used, and onDestroy undoes each of them. onStop may
+ * permission prompts. Permission results are split into granted and denied hooks, only one
+ * permission prompt is on screen at a time, and a permission the system will no longer ask for can
+ * be followed up through the app's settings page, after which the same request runs again; the
+ * request waiting for that return survives recreation of the Activity. Overridable boolean hooks
+ * decide in onCreate whether the base layout, an ActivityHelper and EventBus registration are
+ * used, and onDestroy undoes each of them. onStop may
  * save a last-login time and clear checkOnResume. The next onResume then runs checkSessionExpiry,
  * which updates the shared VersionUtils.sessionFlag once more than 30 days have passed. All
  * setContentView variants end in rootLayout, so they depend on initViews having run.
@@ -12,9 +16,12 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +48,10 @@
 import app.core.common.utils.event.EventBusHelper;
 import app.ui.helper.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class CommonBaseActivity extends AppCompatActivity {
     public LinearLayout rootLayout;
@@ -57,6 +68,27 @@
      * Bound to the main looper; onDestroy drops all of its pending callbacks and messages.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request code used when the app's system settings page is opened from
+     * showPermissionSettingsDialog. Its result is handled here and never reaches onResultCode.
+     */
+    public static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x7F01;
+
+    private static final String STATE_PENDING_SETTINGS_REQUEST_CODE =
+            "commonBase.pendingSettingsRequestCode";
+
+    /**
+     * The permission prompt currently shown, if any. A new prompt replaces it and onDestroy
+     * dismisses it, so prompts neither stack up nor outlive the Activity.
+     */
+    public ConfirmDialog permissionDialog;
+
+    /**
+     * Permission request code to run again once the user comes back from the settings page, or -1
+     * when no such return is expected. Kept in the saved instance state.
+     */
+    public int pendingSettingsRequestCode = -1;
 
 
     //  判断是否检查 登录过期时间
@@ -153,6 +185,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode =
+                    savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST_CODE, -1);
+        }
         // super.setContentView installs the base layout directly. The overrides below would
         // otherwise try to add it into rootLayout, which is still null at this point, and would
         // drop it.
@@ -179,14 +215,15 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup runs before super.onDestroy: the toast is cancelled, the dialog is dismissed and
-        // pending main-thread work is dropped. The helper is released, and EventBus is
-        // unregistered only if needsEventBus still returns true, matching the registration made in
-        // onCreate.
+        // Cleanup runs before super.onDestroy: the toast is cancelled, the loading dialog and any
+        // open permission prompt are dismissed and pending main-thread work is dropped. The helper
+        // is released, and EventBus is unregistered only if needsEventBus still returns true,
+        // matching the registration made in onCreate.
         if (toast != null) {
             toast.cancel();
         }
         hideProgressDialog();
+        dismissPermissionDialog();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -428,8 +465,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code reaches the onResultCode hook; the result code and data are not
-        // passed on.
+        // The return from the settings page opened by openAppSettings is consumed here: the
+        // permission request that led there runs again, so its outcome arrives through
+        // onPermissionsGranted or onPermissionsDenied. Any other request code reaches the
+        // onResultCode hook; the result code and data are not passed on.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            int pending = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = -1;
+            if (pending != -1) {
+                requestPermission(pending);
+            }
+            return;
+        }
         onResultCode(requestCode);
     }
 
@@ -440,6 +487,8 @@
      * @param requestCode  请求码
      */
     public void showConfirmDialog(final int requestCode, String message) {
+        // Only one permission prompt stays on screen: an earlier one still open is dismissed.
+        dismissPermissionDialog();
         ConfirmDialog dialog = new ConfirmDialog(CommonBaseActivity.this);
         dialog.setMessage(message);
         // Made non-cancelable; the confirm listener dismisses the dialog and then requests
@@ -449,10 +498,22 @@
             @Override
             public void onConfirm(BaseDialog dialog) {
                 dialog.dismiss();
+                permissionDialog = null;
                 requestPermission(requestCode);
             }
         });
+        permissionDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the permission prompt that is currently shown, if any.
+     */
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -464,4 +525,108 @@
         PermissionUtils.requestPermissions(CommonBaseActivity.this, requestCode, getPackageName());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so neither
+        // hook is told anything.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // With no rationale to show right after a denial, the system will not ask again: the
+            // user chose not to be asked, or a policy forbids the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * 权限全部授予
+     * Called when every permission of the request with this code was granted. Empty by default.
+     *
+     * @param requestCode 请求码
+     */
+    public void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * 权限被拒绝
+     * Called when at least one permission of the request was denied. permanentlyDenied is true
+     * when the system will not ask again for one of them, which is the case
+     * showPermissionSettingsDialog is meant for. Empty by default.
+     *
+     * @param requestCode       请求码
+     * @param denied            被拒绝的权限
+     * @param permanentlyDenied 是否不再询问
+     */
+    public void onPermissionsDenied(int requestCode, List<String> denied, boolean permanentlyDenied) {
+
+    }
+
+    /**
+     * 引导用户去设置页开启权限
+     * Cancelable prompt; confirming opens the app's settings page, and on return the request with
+     * this code runs again.
+     *
+     * @param requestCode 请求码
+     * @param message     提示
+     */
+    public void showPermissionSettingsDialog(final int requestCode, String message) {
+        dismissPermissionDialog();
+        ConfirmDialog dialog = new ConfirmDialog(CommonBaseActivity.this);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+                permissionDialog = null;
+                openAppSettings(requestCode);
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings and remembers requestCode, so that
+     * onActivityResult can run the same permission request again once the user comes back.
+     *
+     * @param requestCode 请求码
+     */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSettingsRequestCode = requestCode;
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            // Some devices have no such settings page; nothing is waiting for a return then.
+            pendingSettingsRequestCode = -1;
+            e.printStackTrace();
+        }
+    }
+
 }
